The assign dialog already lets each command definition choose the performer relation through the PerformerRel parameter. The next three hops are fixed in code: Participant, then Members for organizations or Assignments for roles. A data model that exposes these links under other relation names cannot use the dialog. It just closes, either with the invalid-context message or silently with no people listed. I would like the participant, organization-member and role-assignment relations to be configurable in the same way, through optional parameters. When those parameters are not set, the dialog must behave exactly as it does today.

Today onDocumentChanged walks a chain of relations to find the people who can take the activity. The first hop, in getPerformer, comes from the PerformerRel dialog parameter. The rest are string literals. getParticipant calls getRelatedObjects("Participant"). The type test then calls part.getRelatedObjects("Members") when the performer's V_type is ORG or ORGANIZATION, and part.getRelatedObjects("Assignments") when it is ROLE. So the controller is half configurable. A deployment can point it at a different performer relation but not at a different participant or membership relation.

When a schema names those relations differently, the failure is unfriendly. A missing participant relation sends getParticipant down its null branch. The dialog then unstacks with Message.InvalidContext, which tells the user nothing useful. A missing membership relation most likely yields a null or empty array. That hits the "No people" branch, which closes the dialog with only a trace error.

I want to follow the pattern PerformerRel already sets: read a named parameter, with the current literal as the default. The three parameters are ParticipantRel, MembersRel and AssignmentsRel. Each is read through one small protected helper. The helper takes the parameter name and the default, and returns the trimmed parameter value when it is a non-blank String, otherwise the default. Making it protected matches getPerformer, getParticipant and getCommandName, which are protected so a subclass can steer them.

I considered one alternative: a single parameter that maps each performer type to a relation. That would need a format to parse, and the type test would have to be reworked. Three plain parameters keep the existing ORG/ORGANIZATION/ROLE branching untouched and only change which relation name each branch passes to getRelatedObjects.

The helper tests the value with instanceof instead of casting as getPerformer does. That way a non-string parameter falls back to the default instead of throwing ClassCastException inside onDocumentChanged. I also trim, so a blank or whitespace-only value counts as unset. An empty relation name would certainly not be what anyone meant. getParameter probably returns null for a parameter that is not declared, and the instanceof test covers that as well.

Two examples. With no new parameters, an ORG performer reads "Members" under both the present and the new lines, and a ROLE performer reads "Assignments"; nothing a user sees changes. With MembersRel set to "OrgPeople", the present lines ignore it and read "Members". The new lines read "OrgPeople". With MembersRel set to "   ", the new lines fall back to "Members". The same holds for ParticipantRel against "Participant" in getParticipant. An unknown performer type still reaches the else branch and Message.NoPersons, because the type matching itself does not change.

The class header comment and the comment above the type test both name Members and Assignments as the fixed relations, so I reword them to give the defaults and the parameter names. The getParticipant javadoc changes the same way. The rest of the flow is unaffected. That covers the UUID-to-name replacement of V_parent, the table model built from members[0].getObjectType(), and onOK reading V_id from the selected row. A configured relation only has to lead to objects shaped like today's members, which is the integrator's responsibility.

A test should pin down a few things. Without the new parameters, the dialog must reach the same Participant, Members and Assignments relations as before. A configured name must be passed through verbatim after trimming. Blank and non-string values must fall back to the defaults. A configured relation that returns nothing must still end in the existing unstack paths: InvalidContext for the participant, and the silent "No people" close for members.

@@ -1,7 +1,9 @@
 /*
  * Lets the user assign a workflow activity to one person from the organization or role that
  * performs it. onDocumentChanged follows the activity's performer relation, then that performer's
- * participant, then the participant's Members or Assignments. It replaces each member's parent
+ * participant, then the participant's members or assignments. Those three relations default to
+ * Participant, Members and Assignments; the optional ParticipantRel, MembersRel and AssignmentsRel
+ * parameters name others, as PerformerRel names the first. It replaces each member's parent
  * UUID with a name where the UUID resolves, and loads the members into a single-selection table
  * whose model it keeps. onOK reads the selected row back from that model and runs the web type's
  * wfassign command, passing the member's V_id as the User parameter. Each failure in
@@ -91,16 +93,21 @@
 
          ENOVIDataObject[] members = null;
          String type = (String) performer.getAttrValue("V_type");
-         // Matching ignores case: ORG or ORGANIZATION reads the participant's Members, ROLE reads
-         // its Assignments, and any other type closes the dialog with the NoPersons message.
+         // Matching ignores case: ORG or ORGANIZATION reads the participant's relation named by
+         // MembersRel (Members by default), ROLE reads the one named by AssignmentsRel (Assignments
+         // by default), and any other type closes the dialog with the NoPersons message.
          if (type.equalsIgnoreCase("ORG") ||
              type.equalsIgnoreCase("ORGANIZATION"))
          {
-            members = part.getRelatedObjects("Members");
+            String membersRel = getRelationParameter("MembersRel", "Members");
+            tr.println("membersRel = " + membersRel);
+            members = part.getRelatedObjects(membersRel);
          }
          else if (type.equalsIgnoreCase("ROLE"))
          {
-            members = part.getRelatedObjects("Assignments");
+            String assignmentsRel = getRelationParameter("AssignmentsRel", "Assignments");
+            tr.println("assignmentsRel = " + assignmentsRel);
+            members = part.getRelatedObjects(assignmentsRel);
          }
          else
          {
@@ -203,14 +210,32 @@
    }
 
    /**
-    * Returns the first object over the Participant relation, or null when there is none.
+    * Returns the first object over the relation named by the ParticipantRel parameter
+    * (Participant by default), or null when there is none.
     */
    protected ENOVIDataObject getParticipant(ENOVIDataObject iPerformer)
    {
-      ENOVIDataObject[] parts = iPerformer.getRelatedObjects("Participant");
+      String participantRel = getRelationParameter("ParticipantRel", "Participant");
+      ENOVIDataObject[] parts = iPerformer.getRelatedObjects(participantRel);
       if (parts == null || parts.length < 1)
          return null;
       return parts[0];
+   }
+
+   /**
+    * Returns the relation name held by the named dialog parameter, trimmed, or iDefault when the
+    * parameter is missing, blank or not a string.
+    */
+   protected String getRelationParameter(String iParamName, String iDefault)
+   {
+      Object value = getParameter(iParamName);
+      if (value instanceof String)
+      {
+         String rel = ((String) value).trim();
+         if (rel.length() > 0)
+            return rel;
+      }
+      return iDefault;
    }
 
    public void onOK(
